Code that wants to send a removed-from-cart event today has nothing to build one with except the deserialization constructor. That means working out the seen bit mask by hand and wrapping the quantity in the decoder's wrapper type. It is easy to get wrong: pass a currency without setting its bit and the currency is silently dropped. We want a direct way to build the event from plain values, with the currency and cart optional and null meaning absent. A missing required value should still be rejected the same way a decoded input missing that field is.

The only constructor is the one the serializer calls. It takes seen1, dyType, value, currency, productId, an A9.s_2 wrapper for quantity, and a raw List. It checks seen1 against 27, which covers dyType (1), value (2), productId (8) and quantity (16). It nulls currency when bit 4 is clear and cart when bit 32 is clear, whatever argument was passed. Decoding is what that shape is for. Building an event in code is another matter: the caller has to know that mask layout, add 4 or 32 for each optional field it fills in, and wrap the int quantity itself. A caller that passes a currency with seen1 = 27 gets an event whose currency is null, and nothing tells it so.

I want a public constructor that takes the plain field values: dyType, value, currency, productId, an int quantity, and a typed List<CartInnerItem> cart. It works out the mask itself. It delegates to the existing constructor with this(...), passing new A9.s_2(quantity), the same wrapping the encoder already does for element 4. That keeps a single place where fields are assigned and the required check runs. The serializer and its seen-mask contract stay untouched.

I could have made the new constructor set all four required bits and assign the fields itself, with its own null checks. That would copy the assignment logic and add a second error path next to Z9.v_2.b. A private static helper, presenceMask, builds the mask from which arguments are non-null instead. It is static because it has to run inside the this(...) call. Value and quantity are primitives, so bits 2 and 16 are always set. dyType sets 1, productId sets 8, currency sets 4 and cart sets 32, each only when non-null. A null dyType or productId then leaves a required bit clear. It fails the existing 27 check the same way a decoded input missing that element does, going through Z9.v_2.b with the descriptor and then throw null. Callers see one failure mode for "required field missing", whichever path built the event.

Two examples show the effect. Suppose dyType, productId and a cart are given and currency is null. Today the caller must know to pass 59. Under the new constructor, presenceMask returns 2 | 16 | 1 | 8 | 32 = 59. Then 59 & 27 = 27, so the check passes, currency stays null and cart is kept. Now suppose dyType is set but productId is null, with no optionals. The mask is 2 | 16 | 1 = 19, and 19 & 27 = 19 differs from 27, so Z9.v_2.b(19, 27, descriptor) runs and no field is set. Passing nulls by hand to the old constructor with 27 gives no such error. The event would get as far as the encoder and probably fail there, at output.v with a null string.

Null for the optional fields means "leave it out", which matches how the encoder treats them. A null currency or cart is skipped unless output.t asks for it. The deserialization constructor would null them out anyway if their bits were clear. The helper never sets a bit for an absent optional, so there is no case where a non-null argument is thrown away. That was the trap of the old route.

Nothing existing changes. The deserialization constructor keeps its signature and behaviour. The companion's serializer() still returns the same singleton, so the caller that serializes via RemoveFromCartEvent.Companion.serializer() works as before. The descriptor, element order and encoded form are untouched. The header comment gains a sentence about the new way in. The comment at the 27 check gets a line saying the public constructor reaches the same check. Otherwise a reader might think only decoding can fail there.

A test should build an event with each combination of present and absent currency and cart. Encoding it and decoding it back should give equal field values, including quantity passing through the A9.s_2 wrapper. A second case should pass a null productId and expect the same failure a decoded input lacking productId produces, with the same descriptor.

I am not adding overloads that drop the optional arguments. Passing null is explicit enough, and one entry point keeps the mask logic in a single helper.

@@ -4,7 +4,9 @@
  * index in a seen mask, and hands that mask to the constructor, which rejects a missing required
  * field and nulls an absent optional one. Encoding writes the six elements in index order, leaving
  * out a null currency or cart unless the output's t check asks for it. The currency and cart
- * serializers come lazily from childSerializers, built by two supplier classes.
+ * serializers come lazily from childSerializers, built by two supplier classes. A public constructor
+ * builds the event in code from plain values, deriving the same seen mask from which arguments are
+ * non-null.
  */
 package app.event.models;
 
@@ -63,12 +65,27 @@
      */
     public final List<CartInnerItem> cart;
 
+    /**
+     * Creates a removed-from-cart event directly, without going through the serializer.
+     *
+     * @param dyType    the event type tag, required
+     * @param value     the removed monetary value
+     * @param currency  the currency, or null to leave it out
+     * @param productId the Product ID to be removed, required
+     * @param quantity  the Product quantity to be removed
+     * @param cart      products belonging to the customer cart, or null to leave it out
+     */
+    public RemoveFromCartEvent(String dyType, float value, CurrencyType currency, String productId, int quantity, List<CartInnerItem> cart) {
+        this(presenceMask(dyType, productId, currency, cart), dyType, value, currency, productId, new A9.s_2(quantity), cart);
+    }
+
     // Deserialization constructor; seen1 flags which properties were present
     public RemoveFromCartEvent(int seen1, String dyType, float value, CurrencyType currency, String productId, A9.s_2 quantity, List list) {
         super(seen1, dyType);
         // Mask 27 is bits 1, 2, 8 and 16, so dyType, value, productId and quantity are required
         // while currency (4) and cart (32) are optional. For example seen1 = 11 lacks bit 16,
         // giving 11 & 27 = 11, so the descriptor goes to Z9.v_2.b and no field is set.
+        // The public constructor reaches this check too, so a null dyType or productId fails here.
         if (27 != (seen1 & 27)) {
             Z9.v_2.b(seen1, 27, RemoveFromCartEventSerializer.INSTANCE.a());
             throw null;
@@ -89,6 +106,26 @@
         } else {
             this.cart = list;
         }
+    }
+
+    // Builds the seen mask for the public constructor: value (2) and quantity (16) are always
+    // present, every other element only when its argument is non-null. A null dyType or productId
+    // leaves its required bit clear and fails the check the same way a decoded input missing it does.
+    private static int presenceMask(String dyType, String productId, CurrencyType currency, List<CartInnerItem> cart) {
+        int seen = 2 | 16;
+        if (dyType != null) {
+            seen |= 1;
+        }
+        if (currency != null) {
+            seen |= 4;
+        }
+        if (productId != null) {
+            seen |= 8;
+        }
+        if (cart != null) {
+            seen |= 32;
+        }
+        return seen;
     }
 
     public static final class RemoveFromCartEventCompanion {
